The displayed category name goes stale when the category list is refreshed on its own. It is worked out only when the selected id changes, so a selected category that is renamed, added or dropped keeps its old label until something selects an id again.

Both name values should follow the list as well as the selection, with the same fallback texts as today. A refresh that leaves the name alone should not announce it again. When a list and its selection are loaded together, the label must not flash the placeholder, and list observers should already find the new selection in place.

Both typeName and type are built with Transformations.map over mutableSelectId. The mapper looks the id up in mutableCategoryList, but it reads that list as a plain value at the moment the id is set. Nothing subscribes the names to the list, and the comment on typeName says as much: a later list update alone does not recompute the name.

That matters because update replaces the list's content and notifies the list's observers without touching the id. TypeAddViewModel calls update with a fresh response, so there is a real path where the list moves and the selection does not. HomeFragment observes typeName, and on that path it hears nothing from it.

Take a list holding 学习 with id "a" and 阅读 with id "b", with "a" selected and typeName observed. If update then brings 自习 under id "a", the present lines leave typeName at 学习, because the mapper never runs. With the new lines the list notification triggers a second lookup, the result differs from the held value, and typeName becomes 自习; type does the same.

HomeFragment also calls setSelectId with the result of getSelectId when its dialogs finish, which probably serves to force the name to refresh. I don't want to rely on that. Selecting an id also writes previousId and goes through FocusCache, so it is a heavy way to say that a label should be read again, and every new caller of update would have to remember it. The names should be right by themselves.

The natural tool is MediatorLiveData with two sources, the id and the list. It belongs to the same lifecycle package the file already imports from, and it stays lazy as the mapped version is: the sources are only followed while somebody observes the result. If the list changes while nobody is watching, the list source delivers its newer value on the next activation, so the name catches up then.

The two sources should not behave identically. Today every selection publishes a name, even when the same id is chosen again, and an observer may depend on that, so the id source keeps setting the value unconditionally. The list source is new traffic, so it sets the value only when the name differs from the one already held. Putting distinctUntilChanged over the whole thing would be shorter, but it would also swallow the repeat selections.

The comparison has to be made on the name and not on the list. update clears and refills the same mutable list instance, so comparing the old list with the new one would compare an object with itself. Comparing strings avoids that, and it also means a refresh that only alters other entries stays silent for the label.

Once both names need the same pair of sources, keeping CategoryTitleMapper and CategoryNameMapper makes little sense. They differ only in the text they give when there is no id, no match or a null name: "分类" in one, "" in the other. One lookup that takes the fallback as a parameter covers both. It still takes the first entry whose id matches and looks no further if that entry's name is null, so the results for a given id and list are the same as before.

Following the list does create a trap in setCategory. It currently calls update first and setSelectId second, which is harmless while the names ignore the list. With the names listening, suppose "a" is live and setCategory arrives with only 阅读 under "b" and the id "b". The list notification would look up "a" in the new list, find nothing and publish 分类, and only then would the selection publish 阅读. That is a visible flicker on a normal load.

So setCategory should fill the list quietly, select, and only then notify. In the same example the selection looks up "b" in content that is already new and publishes 阅读 directly, and the notification that follows finds the same name and does nothing. This needs the refill separated from the notification, so I move the clear and addAll into a small private helper that update and setCategory share. update still refills and then notifies, as it does now.

The cost is an ordering change: during setCategory, observers of categoryList are called after the selection has been set, not before it. I think this is the better order anyway. SelectTypeDialog observes the list and compares each item's id with getSelectId to bind it, so it is better served when the new selection is already there. An empty id still clears the selection, and the names then give their fallbacks. The comments at the top, on typeName and on setCategory describe the old behaviour and have to be corrected along with it.

A test should keep an observer on typeName and type, since neither follows its sources without one. It should pin down that update with a renamed selected entry yields the new name, that update without the selected entry yields "分类" and "", and that a missing id which later appears in the list picks up its name. It should also record emissions: none from a refresh that keeps the name, one for each repeated selection, and no "分类" in between when setCategory switches from "a" to "b". Finally, a categoryList observer that reads getSelectId during setCategory should get "b".

@@ -1,15 +1,15 @@
 /*
  * Global state for the category list and the selected category id, exposed as LiveData. Selecting
  * an id updates the LiveData, remembers the id in previousId and persists it through FocusCache.
- * Two mapped LiveData turn the id into a display name by looking it up in the current list.
+ * Two derived LiveData turn the id into a display name by looking it up in the current list, and
+ * follow changes of both the id and the list.
  * getSelectId falls back from the live id to previousId, then to the first list entry.
  */
 package app.focus.state
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import app.util.notifyObserver
 import com.dorrerix.focus.model.CategoryListItem
 
@@ -24,47 +24,43 @@
     private val mutableSelectId = MutableLiveData<String>("")
 
     /**
-     * The mapper reads the list only when the id changes, so a later list update alone does not
-     * recompute the name.
+     * Name of the selected entry, or "分类" when there is none. Set on every selection, and on a
+     * list update that changes the name.
      */
-    val typeName: LiveData<String> =
-        Transformations.map(mutableSelectId, CategoryTitleMapper)
+    val typeName: LiveData<String> = selectedName("分类")
 
 
     /**
      * Does the same lookup as typeName, but yields "" instead of "分类" when no id is set or no
      * entry matches.
      */
-    val type = Transformations.map(mutableSelectId, CategoryNameMapper)
+    val type: LiveData<String> = selectedName("")
 
 
     var previousId = ""
 
-    private object CategoryTitleMapper : Function<String, String> {
-        override fun apply(input: String?): String {
-            // Example: input "7" with an item of id "7" whose name is null gives "分类"; input ""
-            // gives "分类" without consulting the list.
-            return if (input.isNullOrEmpty()) "分类" else {
-                val selectList = mutableCategoryList.value?.filter { it.id == input }
-                if (!selectList.isNullOrEmpty()) {
-                    selectList.first().name ?: "分类"
-                } else {
-                    "分类"
-                }
+    private fun selectedName(fallback: String): LiveData<String> {
+        val result = MediatorLiveData<String>()
+        result.addSource(mutableSelectId) { id ->
+            result.value = nameOf(id, fallback)
+        }
+        result.addSource(mutableCategoryList) {
+            // The list is refilled in place, so compare the names to tell whether anything changed.
+            val name = nameOf(mutableSelectId.value, fallback)
+            if (name != result.value) {
+                result.value = name
             }
         }
+        return result
     }
 
-    private object CategoryNameMapper : Function<String, String> {
-        override fun apply(input: String?): String {
-            return if (input.isNullOrEmpty()) "" else {
-                val selectList = mutableCategoryList.value?.filter { it.id == input }
-                if (!selectList.isNullOrEmpty()) {
-                    selectList.first().name ?: ""
-                } else {
-                    ""
-                }
-            }
+    /**
+     * Example: id "7" with an item of id "7" whose name is null gives the fallback; id "" gives
+     * the fallback without consulting the list.
+     */
+    private fun nameOf(id: String?, fallback: String): String {
+        return if (id.isNullOrEmpty()) fallback else {
+            mutableCategoryList.value?.firstOrNull { it.id == id }?.name ?: fallback
         }
     }
 
@@ -98,22 +94,34 @@
         FocusCache.setFocusSelectId(id)
     }
 
+    /**
+     * Leaves the selected id alone; typeName and type follow if its entry is renamed, added or gone.
+     */
     fun update(response: List<CategoryListItem>) {
+        replaceItems(response)
+        mutableCategoryList.notifyObserver()
+    }
+
+    /**
+     * Swaps the content of the list without telling its observers; the caller has to notify them.
+     */
+    private fun replaceItems(items: List<CategoryListItem>) {
         mutableCategoryList.value?.let {
             it.clear()
-            it.addAll(response)
+            it.addAll(items)
         }
-        mutableCategoryList.notifyObserver()
     }
 
 
     /**
-     * Updates the list before selecting, so the mapped names look up the id in the new list.
+     * Fills the list, then selects, then notifies the observers of the list. That way the names
+     * never look up the old id in the new list, and list observers already see the new selection.
      * Passing "" clears the selection.
      */
     fun setCategory(list: List<CategoryListItem>, previousId: String) {
         this.previousId = previousId
-        update(list)
+        replaceItems(list)
         setSelectId(previousId)
+        mutableCategoryList.notifyObserver()
     }
 }
